When a medication reminder fires, the receiver walks the stored day list token by token and posts a notification for every token that matches today. A day entered twice makes the user get the same reminder twice. A token that is not a whole number throws from `Integer.valueOf` and takes the receiver down, sometimes after one notification has already gone out. A fired reminder should post at most one notification, and a stray non-numeric entry should be ignored rather than crash. The weekday matching should also live in one small piece that can be tested without a broadcast.

Today the medication branch of `onReceive` loads the `Notification` named by the intent's `id` extra. If the record is enabled, it splits `m.getDays()` on single spaces and loops over the tokens. For each token that is not empty and whose `Integer.valueOf(day)+1` equals `intDay`, it reassigns `id`, reads the dua id, head id and head, and calls `NotificationScheduler.showNotification`. The comment just above that call says plainly that a day listed twice posts twice. Nothing stops the loop after a match, so every matching token produces another post.

Integer parsing is the second weak spot. The only guard is `!day.isEmpty()`. Any token that is not a plain integer goes straight into `Integer.valueOf`. That includes a trailing tab or carriage return that survived the single-space split, or a stray letter. The resulting `NumberFormatException` is not caught anywhere in `onReceive`. An uncaught exception in a broadcast receiver ends the app process, so the user loses the reminder and the app dies in the background.

Take Wednesday as an example. `DAY_OF_WEEK` is 4 and `intDay` becomes 3. With stored days "2 2", the present lines post the same notification twice. With "2 x", they post once for "2" and then throw on "x". On a Monday, where `intDay` is 1, the string "x 0" throws before anything is posted, even though "0" would have matched.

I want to pull the question "is today one of these stored days" out into its own private static method. It takes the raw days string and `intDay`, and answers true or false. The display code then runs at most once per broadcast, guarded by a single `if`. This fixes the duplicate post at its root. The loop only decides whether today matches and no longer drives the posting. It also gives me a pure function with no `Context`, `Intent` or database behind it. A plain unit test can call it with fixed strings and weekday numbers.

The code itself suggests a smaller fix: keep the loop and add a `break` after `showNotification`. That would stop the double post. But parsing, comparing and posting would stay tangled at eight levels of nesting, and the exception would still need its own try/catch buried inside that loop. Putting the matching in a helper leaves the posting block flat. I also considered deduplicating the tokens into a set first. That treats the symptom while keeping the loop as the thing that posts, so I am not taking that route.

Inside the helper I split on a single space exactly as now, so what counts as a separator does not change. I trim each token, which lets an entry like "2\t" still match day 2. I skip empty tokens as before, covering an empty days string and doubled spaces. I parse with `Integer.parseInt` inside a try/catch for `NumberFormatException` and skip the token on failure. The comparison stays `stored+1==intDay`, so the off-by-one mapping from 0–6 storage to the 1–7 Monday-first `intDay` is untouched. The helper returns true on the first match and false if nothing matches. The Wednesday and Sunday examples from the old loop comment move to the helper's comment, since that is where the comparison now lives.

With the new lines, "2 2" on Wednesday gives a single post. "2 x" on Wednesday also gives a single post and no exception. "x 0" on Monday skips "x", matches "0" and posts once. A record that is enabled but lists no matching day still posts nothing. A disabled record never reaches the helper, because the `if(m.isEnable())` guard around it stays where it is. The body that builds the notification is unchanged: it still reassigns `id` to `m.getId()`, passes `duaId` and `MainActivity.class`, and builds the title from `headId+". "+head` with the app name from resources. The only difference is that it sits one level shallower.

Some behaviour stays as it is on purpose. A null `getDays()` would fail in the helper's `split` just as it fails in the current `split`. I am not changing how a missing record or missing days string is handled, because that is a separate question from the one this task raises. The boot branch that re-registers reminders through `setReminder` is not touched. `NotificationActivity` and the recycler adapter still schedule and cancel with `AlarmReceiver.class` and the notification id, and nothing about that contract moves. The `intDay` computation at the top of `onReceive` stays, and its comment that only the medication branch reads it remains true.

The file's header comment currently says the receiver "posts a notification". I will reword it to say a single notification is posted however often today is listed, and that non-numeric day entries are ignored. The comment above `showNotification` that warns about posting once per matching token becomes false, so it gets replaced by one saying a day listed more than once still posts once.

A test should pin down the helper directly. "2" with `intDay` 3 is true. "6" with 7 is true, covering Sunday. "0" with 1 is true, covering Monday. "" and "  " with any day are false. "2 2" with 3 is true. "x 0" with 1 is true and does not throw. "2\t" with 3 is true. "1 4" with 3 is false. At the receiver level, a test would check that one medication broadcast for a record with "2 2" on a Wednesday leads to exactly one `showNotification` call. That part probably needs the scheduler to be observable, which still has to be checked.

@@ -3,8 +3,9 @@
  * reminder for every enabled notification in the database, using its id, hour and minute, and
  * stops there. For the administer-medication action it loads the notification named by the
  * intent's id extra. When that notification is enabled and today is one of its stored days, it
- * posts a notification that opens MainActivity with the notification's dua id and a "headId. head"
- * title. Today's weekday is worked out first, with Monday as 1 and Sunday as 7.
+ * posts a single notification, however often today is listed, that opens MainActivity with the
+ * notification's dua id and a "headId. head" title. Day entries that are not whole numbers are
+ * ignored. Today's weekday is worked out first, with Monday as 1 and Sunday as 7.
  */
 package com.pribedor.hedis.notification;
 
@@ -60,30 +61,21 @@
                             int id=intent.getExtras().getInt("id");
                             Notification m=DataBaseHelper.getInstance(context).getNotification(id);
                             if(m.isEnable()){
-                                String[]days=m.getDays().split(" ");
-                                for(String day:days){
-                                    // Stored days run from 0 to 6, so add one before comparing
-                                    // with intDay. Wednesday gives DAY_OF_WEEK 4 and intDay 3,
-                                    // which stored day 2 matches. Sunday gives 7, which stored day
-                                    // 6 matches.
-                                    // Empty tokens, from no days or doubled spaces, are skipped.
-                                    if(!day.isEmpty()&&Integer.valueOf(day)+1==intDay){
-                                        // The id passed on is the stored record's own, so the
-                                        // posted notification stays tied to that record.
-                                        id=m.getId();
-                                        int duaId=m.getDuaId();
-                                        int headId=m.getHeadId();
-                                        String head=m.getHead();
-                                        // showNotification is called once per matching day token,
-                                        // so a day listed twice posts twice.
-                                        NotificationScheduler.showNotification(
-                                                context,
-                                                id,
-                                                duaId,
-                                                MainActivity.class,
-                                                headId+". "+head,
-                                                context.getResources().getString(R.string.app_name));
-                                    }
+                                // A day listed more than once still posts only once.
+                                if(isScheduledOn(m.getDays(),intDay)){
+                                    // The id passed on is the stored record's own, so the
+                                    // posted notification stays tied to that record.
+                                    id=m.getId();
+                                    int duaId=m.getDuaId();
+                                    int headId=m.getHeadId();
+                                    String head=m.getHead();
+                                    NotificationScheduler.showNotification(
+                                            context,
+                                            id,
+                                            duaId,
+                                            MainActivity.class,
+                                            headId+". "+head,
+                                            context.getResources().getString(R.string.app_name));
                                 }
                             }
 
@@ -94,4 +86,28 @@
             }
         }
     }
+
+    // Stored days run from 0 to 6, so one is added before comparing with intDay, which runs from
+    // 1 for Monday to 7 for Sunday. Wednesday gives DAY_OF_WEEK 4 and intDay 3, which stored day
+    // 2 matches. Sunday gives 7, which stored day 6 matches.
+    // Empty tokens, from no days or doubled spaces, and tokens that are not whole numbers are
+    // skipped rather than stopping the receiver.
+    private static boolean isScheduledOn(String days, int intDay){
+        for(String day:days.split(" ")){
+            String token=day.trim();
+            if(token.isEmpty()){
+                continue;
+            }
+            int stored;
+            try{
+                stored=Integer.parseInt(token);
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(stored+1==intDay){
+                return true;
+            }
+        }
+        return false;
+    }
 }
